RepeatingDrawable only works when its child reports a positive intrinsic width and height. Children such as plain colours or unsized shapes report none. Such a layer then draws nothing useful, and if only the width is missing, drawing in fill mode can spin practically forever on the UI thread. A child without an intrinsic height should take the full height. One without an intrinsic width should cover the whole width in fill mode, or its equal share when a count is set. An area with no width or height should draw nothing. Children with both sizes must render as they do now.

The drawing code takes the child's intrinsic size at face value. On Android, `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has no size of its own, which is the normal answer for a `ColorDrawable` or a shape without a size. `drawContent` divides by the height and steps by the width, so both values have to be positive for the arithmetic to mean anything. Nothing checks that they are.

The first failure is the scale. With an area 300 wide and 48 high and a child that reports -1 for both sizes, `layerHeight` is -1, `scale` is -48 and `repeatWidth` is -6.25. In fill mode the loop starts at 0, which is not below -6.25, so no tile is drawn at all. With a count of 5, each share is -1.25 wide, and the first tile gets a left edge of 0, a right edge of -1 and a bottom of -1. Those bounds are inverted on a flipped canvas. The layer disappears without any hint of the reason.

The second failure is worse. Suppose the child has an intrinsic height of 24 but no width. Then `scale` is 2 and `repeatWidth` is 150, both sensible, but the loop advances by `tileWidth`, which is -1. `x` goes 0, -1, -2 and stays below 150 until the integer wraps around, some two billion passes later. A width of 0 never advances at all. Either way the drawing thread is stuck, so this is more than a cosmetic problem.

The program wraps whatever base drawable it is given in a `RepeatingDrawable` when it builds the progress layers, so an unsized child can probably arrive here from an ordinary style or resource. I could reject such children in the constructor, but that turns a drawable that is perfectly valid elsewhere into a crash. Skipping the draw would remove the hang and still leave an invisible layer. Treating a missing size as "use the space available" is the usual meaning of -1, and it gives a visible and predictable result.

For the height this means falling back to `height`. The scale then works out to exactly 1 and `repeatWidth` equals `width`, so the later arithmetic needs no special case. I treat 0 the same way as -1, since a zero height would divide to infinity and is no more usable as a tile size.

For fill mode, a missing width becomes `repeatWidth` rounded up to a whole number. The loop then draws one tile and stops, because its next position is at or past the end. In the 24-high example the tile is 150 wide and there is a single pass. In the example with no sizes at all, it is 300 wide at scale 1. Rounding up rather than to nearest avoids an uncovered sliver at the right edge, and the existing comment already accepts that the last tile may run past the width.

For counted mode, one tile over the whole width would ignore the count, so each tile fills its own share instead. I could pass `tileWidthPerCount` through the centring formula, but then the right edge of one tile and the left edge of the next come from different float expressions and might round apart by a unit. Computing the edges as `n * tileWidthPerCount` and `(n + 1) * tileWidthPerCount` makes neighbours round the very same product, so they always meet. With width 300, count 5 and no intrinsic sizes, the tiles run 0 to 60, 60 to 120 and so on up to 300. The centring formula stays for children that have a width.

The height fallback makes an empty area matter more. A `height` of 0 would give 0 divided by 0 for an unsized child. Even for a 24-high child it gives a scale of 0 and an infinite `repeatWidth`, which the fill loop can never reach. The base class probably filters empty bounds before calling this method, but I have not confirmed that, and the new fallbacks rely on positive dimensions. Returning at the top when either dimension is not positive settles it locally, and there is nothing to paint in such an area anyway.

Children with positive intrinsic sizes follow the same calculations as before. With width 300, height 48, a 24 by 24 child and a count of 5, the shares are 30 wide and the first tile still runs from 3 to 27. The comments on the class, on `repeatCount` and on the setter should state the fallback, because someone choosing a count needs to know that unsized tiles touch each other and do not sit apart.

A test can use a small recording child that reports chosen intrinsic sizes and collects the bounds of each draw. It should pin one 300 by 48 tile for a fully unsized child in fill mode, five adjoining tiles for a count of 5, and exactly one tile of width 150 when only the width is missing, with a timeout on that case. A count that does not divide the width evenly, such as 7, should show each right edge equal to the next left edge. A sized child should keep its centred bounds, and a zero height or width should record no draws.

@@ -8,11 +8,15 @@
 
 /**
  * A {@link Drawable}, that can be set as a {@link ProgressLayerDrawable} layer which gets rendered repeated.
+ * <p>
+ * The child does not need an intrinsic size. Without an intrinsic height it takes the full height,
+ * and without an intrinsic width it takes the space that is available to each tile.
  *
  */
 public class RepeatingDrawable extends TintedDrawable {
     /**
      * Any negative value means repeat until the width is filled, and -1 is the default.
+     * A child without an intrinsic width is then drawn once, across the whole width.
      */
     public  int repeatCount = -1;
     public  Drawable drawable;
@@ -24,6 +28,10 @@
 
     @Override
     public void drawContent(Canvas canvas, int width, int height) {
+        // 空区域无需绘制，同时避免下面的缩放计算出现 0 或无穷大
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // 绘制前同步透明度与颜色过滤
         drawable.setAlpha(alpha);
         ColorFilter activeFilter = getActiveColorFilter();
@@ -31,6 +39,10 @@
             drawable.setColorFilter(activeFilter);
         }
         int layerHeight = drawable.getIntrinsicHeight();
+        if (layerHeight <= 0) {
+            // No intrinsic height (e.g. a plain color): use the full height, so the scale is 1.
+            layerHeight = height;
+        }
         // Scales so the tile's intrinsic height fills the height. For example, height 48 with a
         // tile height of 24 gives scale 2, and width 300 then becomes repeatWidth 150.
         float scale = height / (float) layerHeight; // 以高度缩放,宽度自动 repeat
@@ -38,6 +50,11 @@
         float repeatWidth = width / scale;
         if (repeatCount < 0){ // 根据宽度 repeat
             int tileWidth = drawable.getIntrinsicWidth();
+            if (tileWidth <= 0) {
+                // No intrinsic width: a single tile covers everything. Rounded up to leave no
+                // gap at the end, and always positive so that the loop below advances.
+                tileWidth = (int) Math.ceil(repeatWidth);
+            }
             // The last tile may run past repeatWidth; the clip and bounds hide the excess.
             for (int x = 0;x < repeatWidth;x += tileWidth){
                 // 设置 bounds 绘制 tile 即可实现平铺
@@ -50,14 +67,20 @@
             float tileWidthPerCount = repeatWidth / repeatCount;
             for (int n = 0;n < repeatCount;n++){
                 int tileWidth = drawable.getIntrinsicWidth();
-                // 每个 tile 居中放置在各自的等分区间内，所以 n+0.5
-                float tileMiddle = (n + 0.5f) * tileWidthPerCount;
-                drawable.setBounds(
-                        Math.round(tileMiddle - tileWidth / 2F),
-                        0,
-                        Math.round(tileMiddle + tileWidth / 2F),
-                        layerHeight
-                );
+                int left;
+                int right;
+                if (tileWidth > 0) {
+                    // 每个 tile 居中放置在各自的等分区间内，所以 n+0.5
+                    float tileMiddle = (n + 0.5f) * tileWidthPerCount;
+                    left = Math.round(tileMiddle - tileWidth / 2F);
+                    right = Math.round(tileMiddle + tileWidth / 2F);
+                } else {
+                    // No intrinsic width: the tile fills its slot. Neighbouring tiles round the
+                    // same edge value, so they meet without a gap or an overlap.
+                    left = Math.round(n * tileWidthPerCount);
+                    right = Math.round((n + 1) * tileWidthPerCount);
+                }
+                drawable.setBounds(left, 0, right, layerHeight);
                 drawable.draw(canvas);
             }
         }
@@ -70,6 +93,8 @@
 
     /**
      * Instructs this drawable to repeat its child the given number of times instead of just filling.
+     * Each child is centered in an equal share of the width, or fills that share if it has no
+     * intrinsic width.
      */
     public void setRepeatCount (int count) {
         repeatCount = count;
